Liking a news item can only toggle: whatever triggers it, an item that is already liked loses its like. That rules out gestures such as a double tap on the post, where people expect the item to end up liked and never expect a like to be taken back.

Let a caller ask for "like only". An unliked item is liked exactly as today. An item already liked, either as the caller passed it or as the loaded list now holds it, stays as it is, with no cache write and no request. Existing callers must keep the plain toggle without changing anything.

The task always derives its goal from the passed item: newLikeState is the negation of currentLikeState, which is freshNewsItem.isLiked. There is no way to say "make sure this is liked". A caller wiring up a double tap would have to test the item itself before calling, and that test would only be as good as the object it happens to hold.

That last point matters, because the function's own comment says these values come from the passed item and not from the current state. An item object captured when a row was drawn can still say unliked after an earlier tap has put a liked copy in the list. For a toggle that is an existing trait I leave alone. For a like-only call it would defeat the purpose, so the check has to look at both the passed item and the list held in the view model's state.

I add a likeOnly parameter at the end of the signature, defaulting to false. Every call with two arguments keeps compiling and takes the same path as now, since both new conditions begin with likeOnly. A separate function for like-only would need the same optimistic update, cache writes and rollback, and two copies of that would drift apart. A general target state would also allow "unlike only", which nothing here calls for.

The obvious shortcut is to set newLikeState to true when likeOnly is on and let the rest run. That is wrong on two counts. The count would go up by one for an item that already includes the user's like. Also, the header says sendLikeRequest receives the old count and state, with no mention of a wanted state, so the request itself is probably a toggle on the server; that still has to be checked. If so, sending it for a liked item removes the like. The safe behaviour is to send nothing at all.

So there are two exits. The first sits right after newLikeState is computed and returns if the passed item is liked, before the list or the cache is touched. The second needs the current list, and the updateState lambda is where this function already reads it. There I look for an entry with the same freshNewsId that is liked, hand the state back unchanged if I find one, and record that in alreadyLiked. After the update the function returns before saveLikeState. The flag is assigned on each run of the lambda, so if updateState ever reruns it, the last run decides. This relies on updateState running the lambda before it returns, which the comment about updating the list right away suggests.

Take a passed item that is liked with 5 likes. Today it becomes unliked with 4, as the comment in the mapping says. With likeOnly it stays liked with 5 and the function returns early. Now take a passed item that says unliked with 5 while the list already shows it liked with 6. Today the list is rewritten to liked with 6, which looks harmless, but the function carries on towards another request. With likeOnly the list lookup finds the liked entry, the state comes back as it was, and neither saveLikeState nor the request is reached.

Some cases stay deliberately simple. If the list is not a Resource.Success, or does not hold the item, the lookup is not true and the passed item alone decides. If the passed item says liked but the list says unliked, the call does nothing; going ahead would base the count and the rollback on values that do not match the list, and doing nothing at least never removes a like.

Tests should pin down that a like-only call on an unliked item with 5 likes gives liked with 6 and one request, that a liked passed item causes no state change, cache write or request, and that a stale unliked item against a liked list entry does the same. One more should confirm that a call without the new argument still turns a liked 5 into an unliked 4.

@@ -3,6 +3,9 @@
  * and then the request runs on the IO dispatcher. The old count and state are captured up front
  * and passed to sendLikeRequest. If an exception is thrown, they are also passed to
  * showLikeFailure on the main dispatcher to undo the change.
+ *
+ * With likeOnly the task can add a like but never takes one back. An item that is already liked
+ * is left alone: no list update, no cache write and no request.
  */
 package com.example.changli_planet_app.freshNews.viewModel
 
@@ -15,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Likes or unlikes [freshNewsItem] and sends the request for it.
+ *
+ * @param likeOnly false toggles the like. true is for gestures that should only ever like, such
+ * as a double tap: the call does nothing if the passed item, or the entry with the same id in
+ * the loaded list, is already liked.
+ */
 internal suspend fun likeNewsItemTask(
     freshNewsItem: FreshNewsItem,
-    viewModel: FreshNewsViewModel
+    viewModel: FreshNewsViewModel,
+    likeOnly: Boolean = false
 ) {
     val newsId = freshNewsItem.freshNewsId
     val currentLikeCount = freshNewsItem.likesCount
@@ -26,10 +37,24 @@
     // restores.
     val newLikeState = !currentLikeState
 
+    if (likeOnly && currentLikeState) {
+        return
+    }
+    // The passed item may be older than the list, so with likeOnly the list is checked as well.
+    var alreadyLiked = false
+
     try {
         // Update the list right away, before the request is sent
         viewModel.updateState { state ->
-            val list = (state.freshNewsList as? Resource.Success)?.data?.map { item ->
+            val loadedItems = (state.freshNewsList as? Resource.Success)?.data
+            alreadyLiked = likeOnly && loadedItems?.any { item ->
+                item.freshNewsId == newsId && item.isLiked
+            } == true
+            if (alreadyLiked) {
+                return@updateState state
+            }
+
+            val list = loadedItems?.map { item ->
                 if (item.freshNewsId == newsId) {
                     // For example, a liked item with 5 likes becomes unliked with 4, and an
                     // unliked item with 5 becomes liked with 6.
@@ -53,6 +78,12 @@
             }
         }
 
+        // Another request could take the existing like back, so stop before the cache and the
+        // request.
+        if (alreadyLiked) {
+            return
+        }
+
         RefreshNewsCache.saveLikeState(newsId, newLikeState)
 
         // The request and its collection run inside the try, so an exception from either also
